Rows in the speaker search list show an empty square when their picture cannot be loaded. Today a plain row with an image name but no readable file at that path gets a blank gap instead of the shared icon. A highlighted row in the same state also gets a blank gap instead of having its image hidden. If the shared icon itself is missing, plain rows with no image of their own show the same blank square. Rows should instead show the best picture that can actually be read. If there is none, the image area should be hidden, so rows do not look broken when the data folder is incomplete.

The image part of `getView` decides what to show from the stored image name alone. A name of four characters or fewer counts as "no image". In that case a highlighted row (sort of -3000 or less) hides the image view, and a plain row gets `icon.png` from the `dataPath` folder. A longer name is stripped of "/uploads/" and joined to `dataPath`, and the result is handed straight to `setImageDrawable`. Nothing checks whether `BitmapDrawable.createFromPath` actually produced a drawable. That call returns null when the file is absent or cannot be decoded, and the view is then left visible but empty.

Below that, the view is forced to 15% of the screen width on both sides. So an empty view is not harmless: it leaves a blank square next to the title. The case occurs when a listing refers to an upload that was never copied into the data folder, or when `icon.png` itself is missing. A plain row in that state does not get the icon fallback the class comment promises, because the fallback depends only on the name length.

I want the choice to depend on what can actually be loaded. A row first tries its own image if the name is long enough. If that yields nothing and the row is plain, it tries `icon.png`. If there is still nothing, the image view is hidden, whatever the row type. This keeps every rule that already holds. Highlighted rows never use the icon, plain rows with a short name still get the icon, and the "/uploads/" stripping and path joining stay as they are. It only changes what happens when a load returns null.

One alternative would be to check `File.exists()` before loading. But a file can exist and still fail to decode, and null from `createFromPath` covers both cases with one test and no new dependency. Another option is a placeholder drawable from resources, but no such resource is known here, and hiding the view matches what the code already does for highlighted rows without images. So hiding is the consistent fallback.

To make this readable I read `dataPath` once into a local, and compute `highlighted` once instead of repeating the `getSort() <= -3000` comparison. The result is held as a `Drawable`, which is what `createFromPath` returns, so `android.graphics.drawable.Drawable` has to be imported. Rows are inflated fresh for every position, so setting `GONE` cannot leak into a reused row. The size lines after the block can stay as they are: sizing a gone view is harmless. The class comment describes the old rule that only a highlighted row without an image hides its view, so it needs rewording, and the field comment on `sharedPreferences` can name icon.png as the plain-row fallback.

Two examples. First, a plain row with sort 5 and image "/uploads/b.png", where b.png is missing but `dataPath` holds icon.png. Today it calls `createFromPath(dataPath + "/b.png")`, gets null, and shows a blank 15%-wide square. With the new lines the null triggers the icon load, and the row shows icon.png. Second, a highlighted row with sort -3000 and the same missing image. Today it shows a blank square. With the new lines it skips the icon, the drawable stays null, and the image view becomes `GONE`, as it already would for a short name.

Edge cases: an empty `dataPath` makes paths like "/icon.png" that almost certainly fail, so plain rows then hide the image rather than show a gap. A name of exactly four characters still counts as no image, because the new test is `length() > 4`, the exact complement of the old `<= 4`. A plain row with a readable own image never touches `icon.png`, just as before.

A test should cover four cases: a plain row with a missing own image shows the icon, and a highlighted row with a missing own image has a gone image view. A plain row with a short name and no icon.png has a gone image view. A row whose image loads keeps the view visible with that drawable. The caller still constructs the adapter with a context and a list, and that is untouched.

@@ -3,14 +3,17 @@
  * building a fresh row for each position. Entries with a sort value of -3000 or less get the
  * highlight layout, and the rest get the plain one. Title, description and sort number are filled
  * in, and near-empty descriptions are hidden. Image handling differs from the general adapter: a
- * plain row with no image of its own shows the shared icon.png from the "dataPath" folder. Only a
- * highlighted row without an image hides the image view.
+ * plain row whose own image is absent or cannot be read shows the shared icon.png from the
+ * "dataPath" folder instead. Whenever no picture can actually be loaded (a highlighted row without
+ * a readable image of its own, or a plain row when icon.png is unreadable too) the image view is
+ * hidden rather than left as an empty square.
  */
 package com.norvetia.mediahub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     private ArrayList<AP_ListingSearch> searchArrayList;
     /**
      * Read only for "dataPath" from the "releaseInfo" preferences, the folder where both entry
-     * images and icon.png are looked up.
+     * images and the plain-row fallback icon.png are looked up.
      */
     final SharedPreferences sharedPreferences;
 
@@ -87,19 +90,26 @@
         }
         // The sort value is shown through its toString text.
         holder.txtID.setText(searchArrayList.get(position).getSort().toString());
+        String dataPath = sharedPreferences.getString("dataPath", "");
+        boolean highlighted = searchArrayList.get(position).getSort() <= -3000;
+        Drawable picture = null;
         // Names of four characters or fewer are treated as no image.
-        if (searchArrayList.get(position).getImage().length() <= 4) {
-            if (searchArrayList.get(position).getSort() <= -3000){
-                holder.image.setVisibility(View.GONE);
-            }else{
-                // A plain row with no image falls back to icon.png in the dataPath folder, so
-                // every plain row keeps an image.
-                holder.image.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "") + "/icon.png"));
-            }
-        }else{
+        if (searchArrayList.get(position).getImage().length() > 4) {
             // "/uploads/" is removed from the stored name before it is joined to dataPath with a
             // slash, so "/uploads/b.png" becomes dataPath + "/b.png".
-            holder.image.setImageDrawable(BitmapDrawable.createFromPath(sharedPreferences.getString("dataPath", "")+ "/" + searchArrayList.get(position).getImage().replace("/uploads/", "")));
+            picture = BitmapDrawable.createFromPath(dataPath + "/" + searchArrayList.get(position).getImage().replace("/uploads/", ""));
+        }
+        if (picture == null && !highlighted) {
+            // A plain row with no image, or whose image file is missing or unreadable, falls back
+            // to icon.png in the dataPath folder.
+            picture = BitmapDrawable.createFromPath(dataPath + "/icon.png");
+        }
+        if (picture == null) {
+            // Nothing could be loaded, so the image area is hidden instead of showing a blank
+            // square.
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setImageDrawable(picture);
         }
 
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
